When the server asks for the verification code to go through the SMS SDK, the request always uses country code "86". Users with numbers from other regions therefore get a code sent to the wrong number. Callers that know the user's country code should be able to pass it. Existing callers should keep today's behaviour.

Today getVerifyCode reports the send event and asks accountApi.getVerifyCode for a code. If the JSON response carries platform 1, it makes a second request with accountApi.getVerifyCodeBySMSSDK("86", phone, template). The country code is a literal inside the lambda, so no caller can change it. Other methods in the same class already take an int countryCode, for example checkPhone, checkVerifyCode and checkOneLoginPhone. The account flow probably knows the country code by the time it asks for a code, but that knowledge stops at getVerifyCode.

I want to add an overload getVerifyCode(phone, type, countryCode, shouldHandler) that holds the real work. The SMS SDK call will use String.valueOf(countryCode). The existing three-argument method will delegate with 86, so its callers keep exactly what they get now. I also thought about changing the existing signature, but that would break current callers. Reading the country code from the server response is another option, but the response only promises platform, template and status, so that would be guesswork. An int parameter matches how the neighbouring methods already pass countryCode. The lambda can capture it because the parameter is effectively final.

The change affects only the SMS SDK route. The first request and the sendVerifyCode fallback after a status field take no country code in these lines, so they stay as they are. Analytics keys are not touched, so the sms.send and sms.fail events keep their current shape. The javadoc about the send event moves to the new overload, and the old method gets a short note saying it uses 86. The comment above the SDK call changes to say the caller's country code is used.

For example, say the first response is {"platform":1,"template":"T"} and countryCode is 852. Today the request goes out as getVerifyCodeBySMSSDK("86", phone, "T"). After the change it goes out as ("852", phone, "T"). The old three-argument call still produces ("86", phone, "T"). A test should check both of these, and should also check that a response with platform 0 makes no SDK call in either case.

@@ -125,11 +125,18 @@
     }
 
     /**
+     * Requests a verify code with country code 86 for the SMS SDK route.
+     */
+    public Observable<String> getVerifyCode(String phone, int type, boolean shouldHandler) {
+        return getVerifyCode(phone, type, 86, shouldHandler);
+    }
+
+    /**
      * The send event is reported with the verify type before any request is made, so it counts
      * attempts even when the request later fails; for example, type 2 is logged as verify_type
-     * "2".
-     */
-    public Observable<String> getVerifyCode(String phone, int type, boolean shouldHandler) {
+     * "2". countryCode is only sent when the server routes the request through the SMS SDK.
+     */
+    public Observable<String> getVerifyCode(String phone, int type, int countryCode, boolean shouldHandler) {
         HashMap<String, String> map = new HashMap<>();
         map.put("verify_type", String.valueOf(type));
         MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.sms.send", map);
@@ -140,12 +147,13 @@
                         JSONObject data = new JSONObject(result);
                         // A missing platform field defaults to 0, which keeps the first response.
                         int platform = data.optInt("platform", 0);
-                        // platform 1: the code has to be sent through the SMS SDK
+                        // platform 1: the code has to be sent through the SMS SDK, using the
+                        // caller's country code
                         if (platform == 1) {
                             // A missing template is passed on as null, since null is given as the
                             // fallback.
                             String template = data.optString("template", null);
-                            return accountApi.getVerifyCodeBySMSSDK("86", phone, template);
+                            return accountApi.getVerifyCodeBySMSSDK(String.valueOf(countryCode), phone, template);
                         }
                     } catch (JSONException e) {
                         // A response that is not JSON is only logged and is then passed on as the
